When a player or the console runs /bsend with an online player and a server, the Connect request goes out but the sender gets no reply at all. That makes it impossible to tell whether the command did anything. The sender should get a short confirmation naming the player and the destination server. Server owners should be able to reword it in the config, like the other messages.

Both the player branch and the console branch handle the two-argument form the same way. They look the target up with Bukkit.getPlayerExact, write "Connect" and args[1], send the message over the target's connection, and return true. Every other outcome except a player naming themselves produces some text: the usage line, "invalid arguments.", "isn't online.", or the no-permission message. Apart from the self-target case, the successful path is the only one that stays silent, so the sender cannot tell it apart from a command that was swallowed.

I want one confirmation sent right after sendPluginMessage in both branches. The wording should follow the same conventions as the other texts: {prefix} is taken from BungeeSend.Messages.Prefix with its & codes turned into section signs, and then the whole string is converted. The new key is read with getString and an inline default of "{prefix} &aSending {target} to {server}.". I use getString(path, default) so an existing config that lacks BungeeSend.Messages.Sent still produces a message instead of throwing on a null. This matters because saveDefaultConfig does not overwrite a config that is already on disk.

{target} and {server} are substituted after the colour conversion, as the offline message already does with {target}. That way an & in a typed server name is shown literally. {target} uses target.getName() rather than args[0], so the confirmation shows the real name of the player being moved. The wording says "Sending", not "Sent", because the server name is passed on unchecked and the proxy may still refuse it. The confirmation only means the request left.

The self-target case and the offline case do not change, and neither do any return values. A test should pin down the exact text for both kinds of sender. For example, with Prefix "&8[&bBS&8]" and Foo online, "/bsend Foo lobby" currently shows nothing. After the change it shows "§8[§bBS§8] §aSending Foo to lobby.". For an offline Foo, the reply stays "§8[§bBS§8] §cFoo isn't online.".

@@ -90,6 +90,11 @@
                                 out.writeUTF("Connect");
                                 out.writeUTF(args[1]);
                                 target.sendPluginMessage(getinstance(), "BungeeCord", out.toByteArray());
+                                // Confirm the request to the sender. The text comes from the config
+                                // with a built-in fallback, and {target} and {server} are replaced
+                                // after the colour codes so typed names stay as they are.
+                                String sent = getinstance().getConfig().getString("BungeeSend.Messages.Sent", "{prefix} &aSending {target} to {server}.");
+                                sender.sendMessage(sent.replace("{prefix}", getinstance().getConfig().getString("BungeeSend.Messages.Prefix").replace("&", "\u00a7")).replace("&", "\u00a7").replace("{target}", target.getName()).replace("{server}", args[1]));
                                 return true;
                             }
                             // {target} is replaced last with the name exactly as typed, so "/bsend
@@ -122,6 +127,9 @@
                         out.writeUTF("Connect");
                         out.writeUTF(args[1]);
                         target.sendPluginMessage(getinstance(), "BungeeCord", out.toByteArray());
+                        // Same confirmation as for player senders.
+                        String sent = getinstance().getConfig().getString("BungeeSend.Messages.Sent", "{prefix} &aSending {target} to {server}.");
+                        sender.sendMessage(sent.replace("{prefix}", getinstance().getConfig().getString("BungeeSend.Messages.Prefix").replace("&", "\u00a7")).replace("&", "\u00a7").replace("{target}", target.getName()).replace("{server}", args[1]));
                         return true;
                     }
 
